The time picker used for publishing and due dates always opens on the one-to-three-days wheel. When complex mode is shown, it starts from the current moment. A caller that already has a chosen time, for example when a teacher reopens the picker to adjust a publish time, cannot show that time again and the user has to dial it in from scratch. Callers should be able to pass an optional "initTime" extra in epoch milliseconds for types 1 and 2. The picker should then open directly at that date and time. Callers that pass nothing must see no change.

Today readIntent sets year to the current year, builds the two year options and reads timeType, and nothing else. onRefresh configures the wheels for the type. Types 1 and 2 therefore always start in simple mode, because simpleMode starts as true. The only way into complex mode is the switch row. That branch shows the complex wheels and the year row and calls resetWheelsToNow, which puts the month, day, hour and minute wheels on the current moment. No path lets a caller say "start here". Reopening the picker for an existing publish or due time loses that time.

I want one optional long extra, "initTime", in epoch milliseconds. A caller has to use that key by name, so it belongs in the task. A missing extra reads as -1. I hold the accepted value in a new field, initialTime, which stays -1 when no preset is used. Making -1 the default means UnpublishWorkMsgActivity and any other caller that only sets timeCallback and timeType get exactly today's behaviour.

A preset should only be kept when it can actually be shown and committed. Commit refuses any calendar before now, so a past preset would open on a time the user is forced to change anyway. The year popup only offers the entries in yearOptions, this year and next. A preset in a later year could be shown on the wheels, but the popup could not pick that year back. So readIntent keeps the value only when timeType is 1 or 2, the value is greater than System.currentTimeMillis(), and its year is contained in yearOptions. When all three hold, year is set to the preset's year. onRefresh runs after readIntent and writes yearText from year, so the year row shows the right label without further work. The javadoc on year says only the year popup changes it, and that now needs to mention the preset.

For the layout I pull the body of the switch branch into a showComplexMode method. That body is the three visibility changes, the wheel reset and simpleMode = false. The switch row still calls it. onRefresh also calls it at its end when initialTime is set. Calling it after the type branches matters, because setWheelStyle has to run on the complex wheels before their current items are positioned. Because initialTime is only ever kept for types 1 and 2, types 3 and 4 never reach it, and their hidden switch and year row stay hidden. I put the call once after the chain instead of copying it into both the type 1 and type 2 branches, which already duplicate each other.

resetWheelsToNow becomes resetWheels. It starts from Calendar.getInstance() as before. When initialTime is set, it first moves that calendar to the preset. The mapping is the one buildSelectedCalendar reads back: month index is Calendar.MONTH, day index is DAY_OF_MONTH minus one, hour is HOUR_OF_DAY and minute is MINUTE. Before placing the day index, I rebuild the day list with DayRangeUtils.getDayItems(year, month + 1), the same call the month listener makes. The style 5 list is probably not sized for an arbitrary preset month, and a preset on the 31st needs its row to exist. For the no-preset case this produces the list the month listener would produce for the current month, so nothing visible changes there. The comment in the switch branch claimed complex mode always starts from the current moment. That comment moves into showComplexMode and now says it starts from the preset when one was kept.

One choice is what a later switch into complex mode does. The user can go back to simple mode and forward again, and each time the wheels return to the preset rather than to now. That matches the existing rule that earlier wheel positions are dropped on each switch. It also keeps the preset as the picker's reference point. year is still not reset on a switch, so a popup choice survives as before.

Here is an example. Say the caller passes 10 March of next year at 14:30 as initTime. Today that extra is ignored: the picker opens in simple mode, the year row (hidden) reads this year, and switching shows today's month, day, hour and minute. With the new lines the preset passes all three checks and year becomes next year. The picker opens in complex mode with the year row visible, month index 2, day index 9, hour 14 and minute 30. Committing untouched builds 10 March next year at 14:30:00 and passes the not-before-now check. A second example is a preset from yesterday. It fails the future check, initialTime stays -1, and the picker behaves exactly as it does now.

There are edge cases. buildSelectedCalendar zeroes the seconds, so a preset less than a minute ahead can build a time just before now, and commit then shows the existing toast. I accept that, since the user can move the minute wheel. It is unknown whether monthWheel.setCurrentItem fires the select listener. If it does, the listener rebuilds the day list with the same arguments, which is harmless.

Tests should pin down several things. No extra, and a past or out-of-range extra, must leave simple mode on with year at the current year. A valid preset must open complex mode with the wheel indexes above and commit to the same minute. Type 3 or 4 with an extra must stay in their single-wheel layout.

@@ -49,11 +49,16 @@
     private TextView yearText;
     private RelativeLayout yearRow, switchLayout;
     /**
-     * year feeds the complex-mode Calendar and the day list rebuild; it starts at the current year
-     * and only the year popup changes it. timeType picks the layout in onRefresh and the commit
-     * branch in onClick.
+     * year feeds the complex-mode Calendar and the day list rebuild; it starts at the current year,
+     * or at the year of a kept initTime preset, and after that only the year popup changes it.
+     * timeType picks the layout in onRefresh and the commit branch in onClick.
      */
     private int year, timeType;
+    /**
+     * Epoch milliseconds from the optional initTime extra, or -1 when none was given or it was not
+     * kept. Only types 1 and 2 keep it, to open in complex mode at that moment.
+     */
+    private long initialTime = -1;
     /**
      * Holds exactly two entries, this year and next, and backs the year popup list by position.
      */
@@ -120,6 +125,19 @@
         yearOptions = buildYearOptions();
         // A missing extra defaults to 1, which gives the publish-time setup.
         timeType = getIntent().getIntExtra("timeType", 1);
+
+        // An optional preset for types 1 and 2. It is kept only if it lies in the future and in one
+        // of the year options, since commit refuses past times and the popup offers no other year.
+        long preset = getIntent().getLongExtra("initTime", -1L);
+        if ((timeType == 1 || timeType == 2) && preset > System.currentTimeMillis()) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(preset);
+            int presetYear = calendar.get(Calendar.YEAR);
+            if (yearOptions.contains(presetYear)) {
+                initialTime = preset;
+                year = presetYear;
+            }
+        }
     }
 
     private int currentYear() {
@@ -201,16 +219,7 @@
             case R.id.select_time_switch:
                 // 当前简单模式，切换到复杂模式
                 if (simpleMode) {
-                    complexWheelLayout.setVisibility(View.VISIBLE);
-                    simpleWheel.setVisibility(View.GONE);
-                    yearRow.setVisibility(View.VISIBLE);
-
-                    // Complex mode always starts from the current month, day, hour and minute, so
-                    // earlier wheel positions are dropped on each switch. year is not reset and
-                    // keeps the popup choice.
-                    resetWheelsToNow();
-
-                    simpleMode = false;
+                    showComplexMode();
                 }
                 // 当前复杂模式，切换到简单模式
                 else {
@@ -332,6 +341,11 @@
             yearRow.setVisibility(View.GONE);
             switchLayout.setVisibility(View.GONE);
         }
+
+        // A kept preset opens types 1 and 2 straight in complex mode at that time.
+        if (initialTime >= 0) {
+            showComplexMode();
+        }
     }
 
     private void onComplete() {
@@ -403,9 +417,26 @@
         return options.get(simpleWheel.getCurrentItem());
     }
 
-    // 重置轮轴数据到当前时刻
-    private void resetWheelsToNow() {
+    // 切换到复杂模式
+    private void showComplexMode() {
+        complexWheelLayout.setVisibility(View.VISIBLE);
+        simpleWheel.setVisibility(View.GONE);
+        yearRow.setVisibility(View.VISIBLE);
+
+        // Complex mode starts from the kept preset time, or else from the current month, day, hour
+        // and minute, so earlier wheel positions are dropped on each switch. year is not reset and
+        // keeps the popup choice.
+        resetWheels();
+
+        simpleMode = false;
+    }
+
+    // 重置轮轴数据到预设时刻或当前时刻
+    private void resetWheels() {
         Calendar calendar = Calendar.getInstance();
+        if (initialTime >= 0) {
+            calendar.setTimeInMillis(initialTime);
+        }
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -417,7 +448,9 @@
         // back.
         monthWheel.setCurrentItem(month);
         // DAY_OF_MONTH is 1-based and the day wheel is read back as index + 1, so the index is
-        // day - 1.
+        // day - 1. The day list is rebuilt for year and month first, as the month listener does,
+        // so a preset late in the month has its row.
+        dayWheel.setWheelItemList(DayRangeUtils.getDayItems(year, month + 1));
         dayWheel.setCurrentItem(day - 1);
 
         hourWheel.setCurrentItem(hour);
